Two quick taps on the resend button can each request an SMS, because the second tap may be handled before the countdown has taken effect. One resend should send exactly one SMS and start one countdown, so that users do not receive two codes at once.

getVerificationCode decides whether to send by reading isCountDown, but nothing in that method sets the flag. It calls requestSmsCode and downTimer.start(), and isCountDown only becomes true inside onTick. CountDownTimer delivers its first onTick through a Handler message, so start() returns before the flag changes and before tvSendCode is disabled. A second tap that is already queued on the main thread can therefore run while isCountDown is still false. The window is short, but it grows if the main thread is busy when the request goes out.

Take two taps that are both handled before the first tick. Today the first one finds isCountDown false, requests an SMS and starts the timer; the second one also finds it false, so requestSmsCode and downTimer.start() both run again. If isCountDown is set as soon as the first tap passes the check, the second tap finds it true and does nothing. A single tap still gives one request followed by one start.

I want the flag, the grey text colour and the disabled state to change together, so I move those three statements out of onTick into disableSendCode and call it before requestSmsCode. Disabling the view alone is not enough, because a click that is already posted can still reach the listener; the flag is what stops it. onTick keeps calling the same method, because the timer can also be started without going through getVerificationCode, and that countdown has to block the button too. Repeating the call on every tick is harmless. A time-based click filter would need its own interval, while isCountDown already expresses the rule.

The label still changes on the first tick, so for a moment the button is grey with its old text, which I accept. onFinish still clears the flag and enables the button, so a resend after the countdown works as before. The comment on isCountDown says that only ticks set it, so it has to change as well. A test should handle two clicks before the main looper runs the first tick and expect one requestSmsCode call, then let the timer finish and expect a further click to send again.

@@ -42,8 +42,9 @@
     private var phone: String? = null
 
     /**
-     * Set on every tick and cleared in onFinish, so a resend tap during the countdown neither
-     * sends another SMS nor restarts the timer.
+     * Set as soon as a resend is accepted and on every tick, and cleared in onFinish, so a resend
+     * tap during the countdown, or just before its first tick, neither sends another SMS nor
+     * restarts the timer.
      */
     private var isCountDown: Boolean = false//是否正在倒计时
 
@@ -149,18 +150,25 @@
     //获取验证码
     private fun getVerificationCode() {
         if (!isCountDown) {
+            // The first onTick arrives through a Handler message after start() returns, so the
+            // button is blocked here, before a second queued tap can run.
+            disableSendCode()
             mPresenter?.requestSmsCode(phone)
             downTimer.start()
         }
+    }
+
+    //倒计时期间禁用重新获取按钮
+    private fun disableSendCode() {
+        isCountDown = true
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_A6A6A6))
+        binding.tvSendCode.isEnabled = false
     }
 
     //获取验证码剩余时间
     private val downTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(time: Long) {
-            isCountDown = true
-
-            binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_A6A6A6))
-            binding.tvSendCode.isEnabled = false
+            disableSendCode()
             // Adding one second and capping at 60 keeps the label in range: 60000 ms left gives
             // 61, shown as 60, and 4500 ms left shows 5.
             val seconds: Long = (time / 1000) + 1
